A gold stock entry builds its contract from its name, number, market and two type codes the first time someone asks, then hands out that object for good. If one of those fields is set afterwards, the entry reports the new value while its contract still describes the old stock, unless the caller remembers to clear the contract by hand. A screen that reads both can then show one stock and open another. The contract should follow the fields it was built from. A contract that a caller supplied must stay as given, and setting an unchanged value must not replace the object.

The entry holds the same facts twice. The name, number, market and the two type codes sit in its own fields, and a ContractVo made from those five values sits beside them. getContractVO makes the contract only while the contractVO field is null, and after that it returns whatever is there.

The cause of the problem is that nothing connects the two copies once the contract exists. Each of the five setters assigns its field and does nothing else. The comment on getContractVO admits as much: later changes do not reach the contract, and the caller has to pass null to setContractVO to get a fresh one. That is a duty on every caller, and forgetting it fails silently.

Take an entry with stockName "Alpha", stockNo "100001", stockMarket "SH", codeType 1 and codeSecondType 2. The first getContractVO call returns a contract for 100001. Now the entry is given stockName "Beta" and stockNo "100002". Under the present lines getStockNo gives "100002", yet getContractVO still returns the first object, built for Alpha and 100001. With the new lines the first of those two setters drops the built contract, the second finds nothing left to drop, and the next getContractVO call builds one for Beta and 100002.

This matters because the two halves are read together. The list adapters take the stock name or number from an entry and also take the static code from its contract, so a stale contract can mix two stocks in a single row. I do not know of a screen that changes an entry after reading its contract, so I treat this as a trap in the class and not as a fault seen in use.

The simplest cure would be to build a new contract on every read. I reject it because callers may rely on getting the same instance twice, and probably do where a contract gathers quote data after it is handed out. The single instance is a promise of the present comment, and I want to keep it for as long as the fields stand still.

Another route is to update the existing contract in place. For the type codes that would work, since setCodeType and setCodeSecondType are already called on it here. The name, number and market only go in through the constructor in this code, and anything the contract has picked up for the old stock would be wrong for the new one anyway. Dropping the object and building again treats all five fields alike and leaves a contract someone already holds untouched.

The supplied contract needs separate care. setContractVO lets a caller put in an object of its own, and today that object survives any later field change. If the setters simply cleared contractVO, a caller that supplies a contract and then fills in the name would lose it, and a library that fills the entry through its setters could lose it depending on the order of the keys. So the entry has to know where its contract came from.

A boolean called contractBuilt records that. It becomes true only when getContractVO does the building, and setContractVO sets it back to false. The setters call dropBuiltContract, which clears the contract only when the flag is true. Passing null to setContractVO still works as before: the field is null, so the next read builds from the current values.

The polarity of the flag is deliberate. An entry can also be filled by a deserializer that writes fields directly and knows nothing of this flag, which then stays false. False means "not built here", so a contract that arrives that way is kept, exactly as it is now. The price is that a contract built before the entry was serialized counts as supplied after it is read back, and will not follow later changes. I accept that, since guessing the other way could throw away a caller's object, and I say so in the comment on the flag.

The class is Serializable and I see no version id at its head, so I assume the default one is in force. That default ignores private transient fields and private methods, and a transient field is not written to the stream either. Keeping the flag private and transient and both helpers private therefore leaves the serialized form and its id as they are. It is also a reason not to offer a public refresh method, which would alter the computed id and hand the duty back to callers.

Setting a field to the value it already has should be harmless. A refresh that writes the same number again must not cost the entry its contract, so each setter compares first and acts only on a real difference. The three strings can be null, before they are set or because a caller passes null, so they go through Objects.equals, which needs one import. The two codes are ints and compare directly. Going from null to a value counts as a change, which is right, because a contract built earlier was built with the null.

Several changes in a row cost nothing extra. The first drops the contract, the rest find the flag already false, and building waits for the next read. There is one limit: if something reads the contract between two setter calls, it gets an object made from a half-updated entry, and the next setter drops that one too. Anyone who took a contract before a change keeps the old object and has to ask again.

The comments have to move with the behaviour. The opening comment says the entry keeps the contract for later calls, the field comment says when it is null, and the one on getContractVO describes the very staleness being cured. All three would be false or incomplete afterwards. I also put a short description on the entry class, because the rule now spans five setters and two accessors and a reader of any one of them needs to find it.

A test should pin down the instance rules, which need nothing from inside ContractVo. Two reads with no change between them return the same object, and so do two reads around a setter call that repeats the current value. For each of the five setters, a different value makes the next read return a different object. A contract given to setContractVO is still returned after all five fields change, and null there brings back a built one that follows the fields again. A check that the rebuilt contract carries the new type codes would be a good addition if ContractVo has getters for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-time string and a list of stock entries, each carrying names, prices, a reason
  * text and two type codes. Each entry can turn itself into a ContractVo on demand and keeps that
- * object for later calls. Both classes implement Serializable.
+ * object until one of the fields it was built from changes. A contract supplied from outside is
+ * kept until it is replaced. Both classes implement Serializable.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ThreeGoldStockData implements Serializable {
     private String updateTime;
@@ -34,6 +36,13 @@
     }
 
 
+    /**
+     * One stock entry. Its contract is described by five fields: stockName, stockNo, stockMarket,
+     * codeType and codeSecondType. Giving any of them a different value drops a contract that the
+     * entry built itself, so the next getContractVO call matches the current fields. Setting a
+     * field to the value it already has keeps the contract. A contract passed to setContractVO
+     * is never dropped by a field change.
+     */
     public static class ThreeGoldStockDataList implements Serializable {
 
         private String stockName;
@@ -49,32 +58,57 @@
         private int codeType;
         private int codeSecondType;
         /**
-         * Cached contract; null until the first getContractVO call or a setContractVO call.
+         * Cached contract; null until the first getContractVO call or a setContractVO call, and
+         * null again once a field that a built contract came from has changed.
          */
         private ContractVo contractVO;
-
-        /**
-         * On the first call, builds the contract from stockName, stockNo, stockMarket, codeType
-         * and codeSecondType, then returns that same instance. Later changes to those fields do
-         * not update it; calling setContractVO(null) makes the next read rebuild it.
+        /**
+         * True only while contractVO was built by this entry. Transient, so it is not part of the
+         * serialized form: a contract that comes back from a stream counts as supplied and is
+         * kept when the fields change.
+         */
+        private transient boolean contractBuilt;
+
+        /**
+         * Returns the supplied contract if there is one. Otherwise builds the contract from
+         * stockName, stockNo, stockMarket, codeType and codeSecondType, and returns that same
+         * instance until one of those fields changes; the next read then builds a new one.
+         * Instances handed out earlier are not updated.
          */
         public ContractVo getContractVO() {
             if (contractVO == null) {
-                contractVO = new ContractVo(stockName, stockNo, stockMarket);
-                contractVO.setCodeType(codeType);
-                contractVO.setCodeSecondType(codeSecondType);
+                contractVO = buildContract();
+                contractBuilt = true;
             }
             return contractVO;
-
-
-        }
-
-        /**
-         * Replaces the cached contract; passing null makes the next getContractVO build a fresh
-         * one from the current fields.
+        }
+
+        /**
+         * Supplies the contract to return, which then stays in place whatever happens to the
+         * fields; passing null makes the next getContractVO build a fresh one from the current
+         * fields.
          */
         public void setContractVO(ContractVo contractVO) {
             this.contractVO = contractVO;
+            contractBuilt = false;
+        }
+
+        private ContractVo buildContract() {
+            ContractVo contract = new ContractVo(stockName, stockNo, stockMarket);
+            contract.setCodeType(codeType);
+            contract.setCodeSecondType(codeSecondType);
+            return contract;
+        }
+
+        /**
+         * Called when a field that the contract is built from has changed. Leaves a supplied
+         * contract alone.
+         */
+        private void dropBuiltContract() {
+            if (contractBuilt) {
+                contractVO = null;
+                contractBuilt = false;
+            }
         }
 
         public String getReason() {
@@ -98,7 +132,10 @@
         }
 
         public void setStockMarket(String stockMarket) {
-            this.stockMarket = stockMarket;
+            if (!Objects.equals(this.stockMarket, stockMarket)) {
+                this.stockMarket = stockMarket;
+                dropBuiltContract();
+            }
         }
 
         public String getStockName() {
@@ -106,7 +143,10 @@
         }
 
         public void setStockName(String stockName) {
-            this.stockName = stockName;
+            if (!Objects.equals(this.stockName, stockName)) {
+                this.stockName = stockName;
+                dropBuiltContract();
+            }
         }
 
         public String getApplies() {
@@ -122,7 +162,10 @@
         }
 
         public void setStockNo(String stockNo) {
-            this.stockNo = stockNo;
+            if (!Objects.equals(this.stockNo, stockNo)) {
+                this.stockNo = stockNo;
+                dropBuiltContract();
+            }
         }
 
         public float getLastPrice() {
@@ -138,7 +181,10 @@
         }
 
         public void setCodeType(int codeType) {
-            this.codeType = codeType;
+            if (this.codeType != codeType) {
+                this.codeType = codeType;
+                dropBuiltContract();
+            }
         }
 
         public int getCodeSecondType() {
@@ -146,7 +192,10 @@
         }
 
         public void setCodeSecondType(int codeSecondType) {
-            this.codeSecondType = codeSecondType;
+            if (this.codeSecondType != codeSecondType) {
+                this.codeSecondType = codeSecondType;
+                dropBuiltContract();
+            }
         }
     }
 
